If the graph API call finishes without throwing but hands back no result, the main-thread handling reads a field of that missing result and crashes the app. Such a response should be shown to the user as a failed login on the current screen instead.

The background half of the task stores any Throwable in `error` and leaves `loginResult` null. The main-thread half hides the current fragment's progress, sends a stored error to `handleErrorStatic`, and otherwise reads `loginResult.a` straight away. That covers a thrown failure. It does not cover the case where `owner.graphApiClient.execute` returns null without throwing. The cast of null to `UserLoginResult` succeeds, `error` stays null, and `!loginResult.a` throws a NullPointerException inside `onPostExecute`. That takes down the activity in the middle of the login flow. The comment in the catch block says `onLoginResponse` checks `error` before touching the result, which quietly assumes a null result always comes with an error.

I could turn a null result into a synthetic exception in the background half and let `handleErrorStatic` deal with it. That would route an empty response through generic error handling, and that handler is probably meant for real failures such as network problems, not a reply with no content. A missing result means the same to the user as a reply whose `a` flag is false: the login did not go through. So I add a branch right after the error check that logs the empty response and calls `currentFrag.showLoginError()`, the same thing the unsuccessful branch does. The error path, the unsuccessful path and the success steps keep their order and behaviour.

Progress is still hidden before any branch runs, so the spinner goes away in the new case too. On an empty response, `onLoginCompleted`, `showFragment` and `finishLoginFlow` must not run. This matters most for the caller that passes a `LoginCompleteFragment` with `finishOnSuccess` set to true: an empty reply must not finish the flow. The catch-block comment also needs to say that a null result without an error is handled as an unsuccessful request.

A test should drive `onLoginResponse` with `error` null and a null result. Today that throws a NullPointerException. Afterwards it should call `hideProgress` and then `showLoginError` on the current fragment, and never reach `finishLoginFlow`. A second case should check that a result with `a` false still reaches `showLoginError`.

@@ -68,6 +68,7 @@
 			a_2.c(LoginFlowActivity.TAG,
 					"Exception while calling login flow graphAPI method", t);
 			// The result stays null, and onLoginResponse checks error before touching the result.
+			// A null result without an error is treated there as an unsuccessful request.
 			error = t;
 		}
 		return loginResult;
@@ -78,6 +79,10 @@
 		currentFrag.hideProgress();
 		if (error != null) {
 			LoginFlowActivity.handleErrorStatic(owner, error);
+		} else if (loginResult == null) {
+			a_2.e(LoginFlowActivity.TAG,
+					"The request returned no result");
+			currentFrag.showLoginError();
 		} else if (!loginResult.a) {
 			a_2.e(LoginFlowActivity.TAG,
 					"The request was unsuccessful");
